When the coupon popup is recreated, for example after a rotation or after the system reclaims the app, it forgets what has already happened. The favourite state goes back to what the original message said, even if the user has just changed it. The add-user-pop request goes out again. After a rotation, a comment still being submitted loses its result and can be sent twice. A recreated popup should keep the confirmed favourite state, report itself only once, and after a rotation still show and finish a pending submit. Freshly opened popups should behave as they do now.

The popup gets its data from the message in its intent. In onCreate it reads the "data" extra, then runs initRatingBar, init and addUserPop without any condition. That is right the first time the screen opens. It is wrong when the platform rebuilds the same popup, because nothing there distinguishes a rebuild from a fresh start, and the savedInstanceState argument plays no part in those steps.

The most visible effect is on the favourite flag. init always computes isCollected as popMessage.isCollection.equals("0"), but the message is a snapshot from when the popup was sent. The header comment says the listeners write back into isCollected, so after a successful toggle the field is newer than the message. A rebuild discards the newer value and recomputes the older one.

Take a message whose isCollection is "1". The first instance starts with isCollected false and the label 收藏. The user taps, the result listener confirms, and the flag becomes true with the label 已收藏. Now the device is rotated. Under the present lines the new instance evaluates "1".equals("0"), gets false and shows 收藏 again, although the shop is a favourite. The next tap then probably passes the wrong current state to the favourites request as well. With the flag carried over, init leaves true in place and the label stays 已收藏.

The second effect is the repeated add-user-pop request. addUserPop returns early only for an empty shop id, and a rebuilt instance has the same shop id and a null controller. It therefore builds a new AddUserPopController and calls setShopIdParam again, once per rotation. The request belongs to the popup being shown to the user, not to the number of activity instances behind it, so I want a flag that says it has gone out.

The third effect concerns results that are still on their way. onDestroy sets each controller's listener to null, which is right for a popup that is going away, but on a rotation the popup is not going away. Suppose the user submits a comment and rotates while it is pending. The old listener is detached and the new instance starts with a null commentController and a submit view that nothing has disabled. The result reaches nobody, and a second tap can send the same comment again.

The flags and the controllers need different handling. Two booleans fit in the saved instance bundle and survive even when the process is killed. Live controllers cannot go in a bundle, but they can pass through onRetainNonConfigurationInstance, which a plain Activity offers for this purpose. A retained fragment would also work, but it is more machinery than one small popup needs. Declaring that the activity handles configuration changes itself would cover rotation only, would not help after process death, and is a manifest matter in any case.

I keep the retained object small: the three controllers, the favourite flag, whether the pop request went out, and whether a submit is pending. It must not hold the activity or a view, otherwise the old window would stay in memory. The platform asks for this object before it calls onDestroy, so the old instance still clears its listeners afterwards, and the new one then attaches its own in onCreate. Both steps do the same thing with different arguments, so one helper that takes three listeners serves them both.

The listeners are created in field initializers and are bound to the new instance, so they already exist when onCreate takes over the controllers. Destroying the old instance and creating the new one happens in a single turn of the main thread. A result delivered on that thread cannot slip into the gap between the two.

For the pending submit I read the state from the submit view itself. The comment beside setEnabled(false) says the result listener enables the view again on success or failure, so a disabled view means a submit is pending. A separate boolean would be set in submitComment, but the listener would know nothing about it and would never clear it, so it would go stale after the first result. The rebuilt instance shows the progress dialog and disables its own view through the same two calls that submitComment makes, and the arriving result then ends that state as usual.

When both sources are present, the retained object has to win. The bundle may be written when the popup goes into the background, and a toggle can be confirmed after that while the instance is still alive. If the configuration then changes, the bundle still says false while the retained flag says true. Reading the retained object first, and the bundle only when there is none, gives the newer answer.

After process death only the bundle is left. The favourite flag and the sent flag come back, while the controllers are created again on demand. A submit that was pending at that moment is not marked as pending, and this is deliberate: no controller is left to deliver a result, so a disabled view would never be enabled again. One small gap remains, in that an add-user-pop request interrupted by the kill counts as sent. I prefer that to reporting the same popup repeatedly.

A fresh start is unaffected. IMMsgReceiver and AppHXSDKHelper both open this activity through an intent, and a new launch has neither a retained object nor a bundle. Both new flags are then false, init reads the message as it does today, and the request goes out once. The typed rating and comment need nothing from me, since the platform probably restores both through the views' own saved state.

Two points about other classes have to be checked. The first is that setListener redirects the result of a request already in flight. Clearing the listener in onDestroy would be of little use otherwise, so it probably does, but the redirect matters more now because the submit view waits for it. The second is that ProgressDialogHelper copes with showDefault being called for a new activity after the old one is destroyed, and closes the newer dialog when the result arrives.

A test should open the popup with isCollection "1", confirm a toggle, recreate the activity, and expect isCollected to be true with the label 已收藏. It should also count add-user-pop requests across the recreation and expect exactly one. Another case should recreate during a pending submit, expect the submit view to be disabled, then deliver the result and expect it to be enabled on the new instance. A last case should restore from a bundle alone and expect the submit view to be usable.

@@ -5,6 +5,10 @@
  * own controller, created on first use and then reused, paired with its own listener object. The
  * listeners write back through the package-visible fields and isCollected. All three requests are
  * skipped when the message gave no shop id.
+ *
+ * A recreated popup takes the favourite flag from the instance before it instead of the message and
+ * does not send the add-user-pop request again. After a configuration change it also takes over the
+ * controllers, so a result still on its way reaches the new instance.
  */
 package com.ixvonor.rongyiguang.ui;
 
@@ -34,6 +38,22 @@
 
 public class CouponPopCollectionActivity extends Activity {
 
+    private static final String STATE_COLLECTED = "state_collected";
+    private static final String STATE_POP_SENT = "state_pop_sent";
+
+    /**
+     * What a destroyed instance hands to the next one on a configuration change. It must not refer
+     * to the activity or its views.
+     */
+    static final class RetainedState {
+        AddUserPopController addPopController;
+        EditCommentController commentController;
+        FavMallController favController;
+        boolean collected;
+        boolean popSent;
+        boolean submitting;
+    }
+
     CircleImageView logoView;
     TextView shopNameView;
     TextView collectionView;
@@ -48,10 +68,14 @@
     private AddUserPopController addPopController;
     private EditCommentController commentController;
     private FavMallController favController;
-
-    /**
-     * The three listeners are built in field initializers, so they exist before onCreate or any
-     * click creates a controller.
+    // True once the add-user-pop request has gone out for this popup, in any instance.
+    private boolean popSent;
+    // True when isCollected came from an earlier instance, which is newer than the message.
+    private boolean stateRestored;
+
+    /**
+     * The three listeners are built in field initializers, so they exist before onCreate takes over
+     * retained controllers and before onCreate or any click creates one.
      */
     private UiDisplayListener<DefaultInfoModel> addPopListener = new CouponPopCollectionActivity$1(this);
 
@@ -71,27 +95,71 @@
         popMessage = getIntent().getParcelableExtra("data");
 
         initRatingBar();
+        restoreState(savedInstanceState);
         init();
         addUserPop();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COLLECTED, isCollected);
+        outState.putBoolean(STATE_POP_SENT, popSent);
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        RetainedState state = new RetainedState();
+        state.addPopController = addPopController;
+        state.commentController = commentController;
+        state.favController = favController;
+        state.collected = isCollected;
+        state.popSent = popSent;
+        // Only the result listener ends a submit, and it does so by enabling the view again.
+        state.submitting = !submitView.isEnabled();
+        return state;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (addPopController != null) {
-            addPopController.setListener(null);
-        }
-        if (commentController != null) {
-            commentController.setListener(null);
-        }
-        if (favController != null) {
-            favController.setListener(null);
-        }
+        setControllerListeners(null, null, null);
     }
 
     private void initRatingBar() {
         // Makes the bar editable so the user can set the score that submitComment reads.
         ratingBar.setIsIndicator(false);
+    }
+
+    /**
+     * Takes over what an earlier instance of this popup left behind. The retained object wins over
+     * the bundle, because the bundle may have been written before the last confirmed toggle.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
+        if (retained != null) {
+            addPopController = retained.addPopController;
+            commentController = retained.commentController;
+            favController = retained.favController;
+            setControllerListeners(addPopListener, commentListener, favListener);
+            isCollected = retained.collected;
+            popSent = retained.popSent;
+            stateRestored = true;
+            if (retained.submitting) {
+                showSubmitting();
+            }
+        } else if (savedInstanceState != null) {
+            isCollected = savedInstanceState.getBoolean(STATE_COLLECTED);
+            popSent = savedInstanceState.getBoolean(STATE_POP_SENT);
+            stateRestored = true;
+        }
+    }
+
+    private void showSubmitting() {
+        ProgressDialogHelper.showDefault(CouponPopCollectionActivity.this);
+        // The submit view stays disabled until the result listener re-enables it on success or
+        // failure, which blocks a second submit while one is pending.
+        submitView.setEnabled(false);
     }
 
     private void init() {
@@ -110,8 +178,10 @@
             }
 
             // The flag is true only when isCollection equals "0", and any other value shows the
-            // shop as not collected.
-            isCollected = popMessage.isCollection.equals("0");
+            // shop as not collected. A restored flag is kept, since the message may be out of date.
+            if (!stateRestored) {
+                isCollected = popMessage.isCollection.equals("0");
+            }
             refreshCollectionState();
         }
     }
@@ -130,14 +200,32 @@
         collectionView.setText(isCollected ? "已收藏" : "收藏");
     }
 
+    /**
+     * Points every controller that exists at the given listeners; null detaches it.
+     */
+    private void setControllerListeners(UiDisplayListener<DefaultInfoModel> onPopAdded,
+                                        UiDisplayListener<DefaultModel> onCommented,
+                                        UiDisplayListener<DefaultModel> onFavToggled) {
+        if (addPopController != null) {
+            addPopController.setListener(onPopAdded);
+        }
+        if (commentController != null) {
+            commentController.setListener(onCommented);
+        }
+        if (favController != null) {
+            favController.setListener(onFavToggled);
+        }
+    }
+
     private void addUserPop() {
-        if (StringHelper.isEmpty(shopId)) return;
+        if (popSent || StringHelper.isEmpty(shopId)) return;
         if (addPopController == null) {
             addPopController = new AddUserPopController(addPopListener);
         }
         ShopIdParam shopIdParam = new ShopIdParam();
         shopIdParam.shopId = shopId;
         addPopController.setShopIdParam(shopIdParam);
+        popSent = true;
     }
 
     void onCancel() {
@@ -158,10 +246,7 @@
                     AppApiContact.shopsKey, commentListener);
         }
         int score = ratingBar.getProgress();
-        ProgressDialogHelper.showDefault(CouponPopCollectionActivity.this);
-        // The submit view stays disabled until the result listener re-enables it on success or
-        // failure, which blocks a second submit while one is pending.
-        submitView.setEnabled(false);
+        showSubmitting();
 
         // The score is the bar's progress sent as a decimal string; for example, progress 4 is
         // sent as "4".
